Make the shared badge state keep its order when requests overlap. Today every response from `get()` or `update()` is published on arrival. A request that was running when `clear()` was called therefore refills the badges afterwards, and a slow fetch can overwrite the list from a newer fetch or from an update that was answered in the meantime. `badgesFlow` and `badges` can also briefly disagree, because they are written one after the other. Outdated responses must leave both untouched, and the two must always match. Callers should still receive the response to their own request, and updates should still apply in arrival order.

`BadgeRepository` calls itself the single source of truth for badges, but it holds that truth twice, in the replayed value of `_badgesFlow` and in the plain `badges` property. `get()` and `update()` both emit the new list to the flow and then assign `badges`. `clear()` also does its work in that order, with `tryEmit(emptyList())` first and the assignment second. Nothing in these writes asks whether the list is still wanted when it arrives.

The clearest failure is a fetch that overlaps `clear()`. Suppose `get()` has called `api.getBadges()` and is suspended, and `clear()` runs in the meantime. The flow and `badges` become empty, as the KDoc promises. Then the response arrives with a list of, say, two badges, and `get()` emits it and stores it. The screen that was just emptied shows two badges again, and they stay until something else replaces them. The login service and the navigation engine both call `clear()` on the shared instance, so a clear can easily fall in the middle of a request that a screen has started.

The second failure involves only the two network calls. A fetch starts, an update starts after it, and the update's response comes back first and is published. The fetch then finishes with a list that the server probably built before it processed the update. The present code publishes that list too, so a badge that was just changed goes back to its earlier state. Two overlapping fetches have the same weakness, because the older one wins if it happens to finish last.

The third problem is the gap between the two writes. A collector that reacts to a new value and reads `badges` at once may still see the previous list, and the comment in `get()` admits this. `badges` is also an ordinary `var` without `@Volatile`, so a read from another thread has no guarantee about when it sees the assignment. Swapping the two statements would only turn the gap around, so I prefer to remove the second copy.

The flow can serve as the only storage. It has `replay = 1`, and with `DROP_OLDEST` `tryEmit` always succeeds by replacing the replayed value. `badges` can therefore be a getter that returns the first element of `replayCache`, or an empty list if nothing has been emitted yet. That matches the present initial value of `emptyList()`. The property keeps its name and type and stays read-only from outside, so Kotlin and Java readers compile as before.

For the ordering, each request takes a number from a counter before it calls the network. `lastTicket` is the highest number handed out, and two lower bounds decide whether a response is still welcome: `minFetchTicket` for fetches and `minUpdateTicket` for updates. `clear()` raises both bounds to `lastTicket + 1`, which rejects everything started so far and accepts the next request. One bound for both kinds would be simpler, but fetches and updates need different rules.

The difference shows when an update starts first, a fetch starts second, and the fetch finishes first. With a single rule that the later start wins, the update's response would be dropped because its number is lower, and the list confirming the change would never reach the screen. An update is a write, so its response is the better evidence of the state after that write. A published fetch therefore raises only `minFetchTicket`, while a published update raises `minFetchTicket` past every number handed out so far. This can also discard a fetch that the server answered after the update, but the state then still holds a complete list that contains the change, and the next fetch corrects any remainder.

Here is the clear case with numbers. Today, a fetch that returns two badges after `clear()` leaves two badges in the flow and in `badges`. Under the new rules that fetch takes ticket 1, and `clear()` sets both bounds to 2 and emits an empty list. When the response arrives, 1 is less than 2, so it is not published and both views stay empty. A fetch started after the clear takes ticket 2, which is not below the bound, and it publishes normally.

Now the update case. The fetch takes ticket 1 and the update takes ticket 2. The update is answered first: its ticket 2 is not below `minUpdateTicket`, which is still 0, so its list is published and `minFetchTicket` becomes 3. The late fetch has ticket 1, which is below 3, and is ignored. Today the fetch's list would replace the update's list. If the fetch is answered first instead, it is published and sets `minFetchTicket` to 1. The update then still passes its own check and replaces it, just as it does now.

I leave updates unordered among themselves, so they are applied as their responses arrive, as they are now. The client's numbers say in which order the calls started, not in which order the server processed them, and rejecting the lower number could throw away the more complete list. Running all requests one at a time under a coroutine `Mutex` would settle that question, but a queued update would then wait for a slow one. If its scope were cancelled during the wait, it would never be sent at all. That is a worse result for a small badge change than the present behaviour.

The comparison and the emission have to be one step. If a fetch checked its number, `clear()` ran, and the fetch then emitted, the old problem would be back in a smaller window. A plain lock around the check, the bound and `tryEmit` closes that window. `clear()` is not a suspend function and is called from Java code, so `synchronized` fits better than a suspending lock. Nothing inside the lock suspends or touches the network, so it is held only briefly. Replacing `emit` with `tryEmit` loses nothing, because this flow's overflow policy never makes the emitter wait.

An ignored response still goes back to its caller as `Result.success`. Several callers use `get()` and `update()` directly, and the web view passes a list on to a script callback, so turning an outdated response into a failure would change what they receive for a request that succeeded. Returning the current shared list would be surprising too, since the caller asked for the server's answer. A caller that wants the shared state has `badgesFlow` and `badges`.

A failed request takes a number but publishes nothing, so it moves neither bound and cannot block another response. The same holds for a cancelled one, and gaps in the numbering do no harm because only the comparison matters. An absent payload still becomes an empty list and follows the same rules as any other response. Some comments have to change as well: the one about collectors reading the previous list, the one in `clear()` about the order of its writes, the one about the private setter, and the `updateQuietly` text, which says without condition that the response is emitted.

Tests should control when each response completes and pin down the orders described here: clear during a fetch, clear during an update, an update answered before an older fetch, a fetch answered before an older update, and two fetches answered in reverse. Each should check the replayed value, `badges` and the returned `Result`, because the returned list must stay the request's own response even when the shared state ignores it. Another test should start a fetch after `clear()` and expect it to be published, which guards against a bound that is one too high. A last one should read `badges` inside a collector and expect the value just received when no other publication is running.

@@ -28,6 +28,13 @@
  * [badgesFlow]는 `replay = 1`이므로 새로 구독하는 컬렉터는 진입 시점의 현재 값을 즉시 수신한다.
  * `clear()`는 [badgesFlow]를 직접 비워 화면(UI) 갱신을 트리거하므로 `getAsync()` 없이도 화면이 즉시 반응한다.
  *
+ * 요청이 겹칠 때의 반영 규칙:
+ *  - `clear()` 이전에 시작된 요청의 응답은 공유 상태에 반영하지 않는다.
+ *  - 조회 응답은 더 늦게 시작된 조회의 응답이나, 조회 도중 먼저 도착한 갱신 응답을 덮어쓰지 않는다.
+ *  - 갱신 응답끼리는 도착한 순서대로 반영한다.
+ *
+ * 공유 상태에 반영하지 않은 응답도 해당 요청의 호출자에게는 그대로 반환한다.
+ *
  * 두 개의 진입 경로로 노출된다:
  *  - 함수형(Hilt 주입): `@Inject constructor + @Singleton`으로 [javax.inject.Inject]이 가능한
  *    진입점(Fragment / Hilt ViewModel 등) 일반.
@@ -90,38 +97,94 @@
     val badgesFlow: SharedFlow<List<Badge>> = _badgesFlow.asSharedFlow()
 
     /**
-     * 현재 영속 상태값. 단일 진실 공급원.
-     *
-     * setter가 private이라 외부에서는 읽기만 가능하다.
-     */
-    var badges: List<Badge> = emptyList()
-        private set
+     * 현재 영속 상태값. 외부에서는 읽기만 가능하다.
+     *
+     * 별도로 저장하지 않고 [badgesFlow]의 replay 값을 그대로 읽으므로 두 값은 항상 일치한다.
+     * 아직 아무 값도 emit되지 않았다면 빈 리스트를 반환한다.
+     */
+    val badges: List<Badge>
+        get() = _badgesFlow.replayCache.firstOrNull() ?: emptyList()
+
+    /**
+     * Guards the ticket fields below. It is also held while a list is emitted, so that checking a
+     * ticket and publishing its list are one step and [clear] cannot run in between.
+     */
+    private val stateLock = Any()
+
+    /** Highest ticket handed out so far; tickets grow in the order in which requests start. */
+    private var lastTicket = 0L
+
+    /** A fetch response with a ticket below this value is outdated. */
+    private var minFetchTicket = 0L
+
+    /**
+     * An update response with a ticket below this value is outdated. Only [clear] raises it: the
+     * start order of two updates does not tell in which order the server processed them.
+     */
+    private var minUpdateTicket = 0L
+
+    /** Must be called before the network call, so the ticket reflects when the request started. */
+    private fun issueTicket(): Long = synchronized(stateLock) { ++lastTicket }
+
+    /** Publishes a fetched list unless a clear, an update or a later fetch has overtaken it. */
+    private fun publishFetched(ticket: Long, newBadges: List<Badge>) {
+        synchronized(stateLock) {
+            if (ticket < minFetchTicket) {
+                TmapLog.d(TAG, "get outdated ticket=$ticket, minFetchTicket=$minFetchTicket")
+                return
+            }
+            minFetchTicket = ticket
+            _badgesFlow.tryEmit(newBadges)
+        }
+    }
+
+    /** Publishes the list returned by an update unless [clear] was called after it started. */
+    private fun publishUpdated(ticket: Long, newBadges: List<Badge>) {
+        synchronized(stateLock) {
+            if (ticket < minUpdateTicket) {
+                TmapLog.d(TAG, "update outdated ticket=$ticket, minUpdateTicket=$minUpdateTicket")
+                return
+            }
+            // Every fetch started so far may have been answered before the server applied this
+            // update, so none of them may replace its result.
+            minFetchTicket = lastTicket + 1
+            _badgesFlow.tryEmit(newBadges)
+        }
+    }
 
     /**
      * 배지 상태 초기화.
-     * [badgesFlow]에 빈 리스트를 emit해 구독 중인 화면(UI)을 비우며, 영속 상태도 함께 초기화한다.
+     * [badgesFlow]에 빈 리스트를 emit해 구독 중인 화면(UI)을 비우며, [badges]도 함께 비워진다.
+     * 이미 진행 중인 요청의 응답은 나중에 도착하더라도 상태를 다시 채우지 않는다.
      */
     fun clear() {
         TmapLog.d(TAG, "clear")
-        // tryEmit never suspends and, with replay = 1 and DROP_OLDEST, always succeeds by
-        // replacing the replayed value; here the flow is cleared before the stored list.
-        _badgesFlow.tryEmit(emptyList())
-        badges = emptyList()
-    }
-
-    /** 배지 목록을 가져와 [badgesFlow]에 emit한다. 실패 시 예외를 [Result.failure]로 감싸 반환. */
+        synchronized(stateLock) {
+            // Rejects every request started so far; the next ticket is accepted again.
+            minFetchTicket = lastTicket + 1
+            minUpdateTicket = lastTicket + 1
+            // tryEmit never suspends and, with replay = 1 and DROP_OLDEST, always succeeds by
+            // replacing the replayed value, which is also what badges reads.
+            _badgesFlow.tryEmit(emptyList())
+        }
+    }
+
+    /**
+     * 배지 목록을 가져와 [badgesFlow]에 emit한다. 실패 시 예외를 [Result.failure]로 감싸 반환.
+     *
+     * 조회 도중 [clear]가 호출되었거나, 갱신 응답 또는 더 늦게 시작된 조회의 응답이 먼저 반영되었다면
+     * [badgesFlow]와 [badges]는 그대로 두고 받은 목록만 반환한다.
+     */
     suspend fun get(): Result<List<Badge>> {
+        val ticket = issueTicket()
         return try {
             val response = api.getBadges()
             TmapLog.d(TAG, "get response=$response")
-            // A missing data or badges field becomes an empty list, which is emitted and stored
-            // like a real result, so subscribers cannot tell "no badges" from "no payload".
+            // A missing data or badges field becomes an empty list, which is published like a real
+            // result, so subscribers cannot tell "no badges" from "no payload".
             val newBadges = response.data?.badges ?: emptyList()
             TmapLog.d(TAG, "get newBadges=$newBadges")
-            // The flow is emitted before badges is assigned, so a collector reacting to this value
-            // may still read the previous list from badges.
-            _badgesFlow.emit(newBadges)
-            badges = newBadges
+            publishFetched(ticket, newBadges)
             Result.success(newBadges)
         } catch (e: Exception) {
             // Catching Exception would also catch CancellationException; this rethrows it if the
@@ -144,7 +207,8 @@
 
     /**
      * 일부 배지만 갱신한다.
-     * 응답이 오면 [badgesFlow]와 [badges]에 이미 emit되지만, 결과를 직접 받을 필요는 없다.
+     * 응답이 오면 [badgesFlow]와 [badges]에 반영되므로, 결과를 직접 받을 필요는 없다.
+     * 단, 응답이 오기 전에 [clear]가 호출되면 반영하지 않는다.
      * 즉, 리턴값이 없는 상태로 호출해야 하므로, `fun`로 즉시 반환된다.
      */
     fun updateQuietly(scope: CoroutineScope, updatedBadges: List<UpdatedBadge>) {
@@ -156,8 +220,13 @@
         }
     }
 
-    /** 일부 배지를 갱신 후 목록을 반환한다. */
+    /**
+     * 일부 배지를 갱신 후 목록을 반환한다.
+     *
+     * 응답이 오기 전에 [clear]가 호출되면 [badgesFlow]와 [badges]는 그대로 두고 받은 목록만 반환한다.
+     */
     suspend fun update(updatedBadges: List<UpdatedBadge>): Result<List<Badge>> {
+        val ticket = issueTicket()
         return try {
             val request = BadgesRequestDto(updatedBadges)
             TmapLog.d(TAG, "update request=$request")
@@ -167,8 +236,7 @@
             // missing payload clears every badge.
             val newBadges = response.data?.badges ?: emptyList()
             TmapLog.d(TAG, "update newBadges=$newBadges")
-            _badgesFlow.emit(newBadges)
-            badges = newBadges
+            publishUpdated(ticket, newBadges)
             Result.success(newBadges)
         } catch (e: Exception) {
             coroutineContext.ensureActive()
